Adding or removing water intake changes whichever event comes first for the given date, without checking that it belongs to the water tracker. If another tracker's event comes first on that date, its value is raised or lowered by the water portion, and the water intake itself stays wrong.

Both operations should only ever touch the water event of the date. If a date holds only events of other trackers, adding should start a new water event, and removing should do nothing. Dates whose first event is already a water event must behave as they do today.

Both addWaterIntake and removeWaterIntake load the stored water tracker, then call databaseDataSource.eventsForDate(date) and take firstOrNull() of the result. The only argument is the date, and nothing afterwards looks at the trackerType of the event that comes back. The value of that event is then adjusted by tracker.portion. So the code treats "first event of the day" and "water event of the day" as the same thing.

They are the same only while water is the sole tracker with events on a date. TrackerEvent carries a trackerType, and getTrackerEvents passes WATER_TRACKER_TYPE to the data source, so the model clearly allows events of other types. The name eventsForDate and its single argument suggest that it probably returns all of them. I still have to check whether its query narrows by type. If it does, a type check here changes nothing; if it does not, the present code corrupts another tracker's data.

Take a portion of 250 and a date that holds an event with trackerType 2 and value 70, followed by a water event with value 500. Today addWaterIntake picks the type 2 event and computes 250 + 70, so that event becomes 320 and the water event stays at 500. Calling removeWaterIntake on the same starting data computes 70 - 250, clamps it to 0 and wipes out the other tracker's value. With the lookup restricted to water events, adding gives 750 and removing gives 250, both on the water event, and the type 2 event keeps its 70.

The second case is a date that holds only the type 2 event with value 70. Today the fallback to createDefaultEvent is never reached, because firstOrNull() finds something, so adding again turns 70 into 320 and no water event comes into being. Once the lookup ignores other types it returns null here, the default event with value 0 is created, and 250 is saved on a proper water event. Removing returns early in this case, which matches the existing rule that it does nothing without an event.

I want the type condition in one private function, waterEventForDate, which both operations call. The mistake exists in both places precisely because each does its own lookup, and fixing only one would be worse than fixing neither: adding would go to the water event while removing would still lower a different one. The function is a suspend function because both of its callers are, and that keeps it valid whether or not eventsForDate itself suspends.

An alternative would be to start from getTrackerEvents(WATER_TRACKER_TYPE) and pick the event whose assignDate matches. That already filters by type, but it asks for water events without any date, so it would probably load the whole history for every tap on a button. It would also move the date matching out of the data source and into this class. Filtering the events of a single date by type is cheaper and leaves the date handling where it is. Changing the data source query is another option, but other trackers may rely on eventsForDate returning every type.

The new condition and the event built by createDefaultEvent have to agree on the type, otherwise a freshly created event would never be found again and each add would create another one. createDefaultEvent currently writes the literal 1, which equals WATER_TRACKER_TYPE. I use the constant there instead, so the two cannot drift apart, and the created event stays exactly the same. The comments that speak of a day's event in general also need to say that it is the water event.

Some things stay as they are on purpose. If a date holds several water events, the first of them is still the one that changes, and a date whose first event is a water event gets the same result as before. The clamp at zero on removal is untouched. The constructor does not change either, so RepositoryModule can keep creating the class with databaseDataSource and prefsDataSource. Values that were already written to the wrong event are not repaired, because nothing in a stored event tells how much of its value came from water.

A test should use a fake data source whose eventsForDate returns the type 2 event before the water event, and check after both operations that only the water event is saved, with 750 and 250 respectively. A second test should return only the type 2 event: adding must save one event with trackerType 1 and value 250, and removing must save nothing. A third, with a water event alone, pins down that the ordinary case still works, including the clamp from 100 to 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the water tracker with the database data source. It reads, observes and saves trackers and
- * adjusts a day's intake event by the tracker portion. Adding creates a zero-valued event for the
- * date when none exists, while removing does nothing without one. Both stop when no water tracker
- * is stored, and both save the event with needToUpdate set and a new updatedAt.
+ * adjusts a day's water event by the tracker portion. Events of other tracker types on the same
+ * date are left alone. Adding creates a zero-valued water event for the date when none exists,
+ * while removing does nothing without one. Both stop when no water tracker is stored, and both
+ * save the event with needToUpdate set and a new updatedAt.
  */
 package unnamed
 
@@ -36,8 +37,9 @@
 
     override suspend fun addWaterIntake(date: LocalDate) {
         val tracker = databaseDataSource.waterTracker ?: return
-        // Only the first event for the date is changed.
-        val event = databaseDataSource.eventsForDate(date).firstOrNull()
+        // Only the first water event for the date is changed. A date without one gets a new event,
+        // even when events of other trackers are stored for it.
+        val event = waterEventForDate(date)
             ?: createDefaultEvent(date)
         val updated = event.copy(
             value = tracker.portion + event.value,
@@ -49,7 +51,8 @@
 
     override suspend fun removeWaterIntake(date: LocalDate) {
         val tracker = databaseDataSource.waterTracker ?: return
-        val event = databaseDataSource.eventsForDate(date).firstOrNull() ?: return
+        // Without a water event there is nothing to lower, whatever else the date holds.
+        val event = waterEventForDate(date) ?: return
         // The value is clamped at zero, so a value of 100 with a portion of 250 is saved as 0.
         databaseDataSource.saveEvent(event.copy(
             value = maxOf(0, event.value - tracker.portion),
@@ -67,12 +70,23 @@
     }
 
     /**
-     * A new event has a null id and createdAt and a random uid.
+     * Returns the first water event stored for the date, or null when there is none. The date may
+     * also hold events of other trackers, so the events are told apart by their trackerType.
+     */
+    private suspend fun waterEventForDate(date: LocalDate): TrackerEvent? {
+        return databaseDataSource.eventsForDate(date).firstOrNull { event ->
+            event.trackerType == WATER_TRACKER_TYPE
+        }
+    }
+
+    /**
+     * A new event is a water event with a value of zero. It has a null id and createdAt and a
+     * random uid.
      */
     fun createDefaultEvent(date: LocalDate): TrackerEvent {
         return TrackerEvent(
             id = null,
-            trackerType = 1,
+            trackerType = WATER_TRACKER_TYPE,
             value = 0,
             assignDate = date,
             uid = UUID.randomUUID().toString(),
@@ -81,6 +95,8 @@
     }
 
     companion object {
+        // The trackerType of water events. New events are created with it and looked up by it, so
+        // both have to use this constant.
         const val WATER_TRACKER_TYPE = 1
     }
 }
